Three read endpoints, fetching a task, its comments and its release, each repeat the same two steps: load the task including archived ones, then check view permission on it. These should live in one place so that the three reads cannot drift apart.

Three read endpoints start the same way: `getTask`, `getCommentsOfTask` and `getTaskRelease`. Each calls `taskService.findByIdIncludingArchived(taskId)` and then `permissions.checkViewTask(task)`, then goes on with its own work. `getTask` writes it as `this.taskService` and carries a comment explaining why the load comes before the check. The other two have no such comment. If someone later changed one of them, for example by switching to a lookup that skips archived tasks, the others would quietly behave differently.

I will pull the pair into one private method, `findViewableTask`, that loads the task, checks it and returns it. The explanatory comment moves onto that method, so it covers every caller. I considered also folding in `reassignToTeam`, but it deliberately uses `findById` without archived tasks. It also checks `checkReassignTaskPermission` on the release rather than view permission, so it is a different operation and stays as it is. I am also not touching the repeated `toFullView(..., getAllowedTaskTypesForAuthenticatedUser())` calls, which would be a separate cleanup.

Behaviour must stay exactly the same. The order is still load first, then check, so a missing task still fails in the service lookup before any permission check. A task the user may not view still throws from `checkViewTask` before the conversion, the comment mapping or the release lookup runs. Take "Release1/Phase2/Task3", an archived task the user can view. Today and afterwards, `getTaskRelease` loads it, passes the check, then loads the release for "Release1" including archived ones. If the user lacks view permission, both versions throw at the check and never call `releaseService`. The comment in `getTaskRelease` about the release lookup happening after the view check stays true.

Existing tests for the three endpoints should keep passing unchanged. A useful extra assertion is that `releaseService` is never called when the view check fails on `getTaskRelease`.

@@ -139,10 +139,7 @@
     public TaskFullView getTask(
             @PathParam("taskId") @IdParam String taskId) {
 
-        // The task is loaded before the permission check because checkViewTask works on the Task
-        // itself. Archived tasks are found too.
-        Task task = this.taskService.findByIdIncludingArchived(taskId);
-        permissions.checkViewTask(task);
+        Task task = findViewableTask(taskId);
         return tasksViewConverter.toFullView(task, taskAccessService.getAllowedTaskTypesForAuthenticatedUser());
     }
 
@@ -312,8 +309,7 @@
     @Timed
     @Path("{taskId:.*Task[^/-]*}/comments")
     public List<CommentView> getCommentsOfTask(@PathParam("taskId") @IdParam String taskId) {
-        Task task = taskService.findByIdIncludingArchived(taskId);
-        permissions.checkViewTask(task);
+        Task task = findViewableTask(taskId);
         // Each stored comment of the task is converted to a full view, in the order the task
         // returns them.
         return task.getComments().stream().map(commentViewConverter::toFullView).collect(toList());
@@ -499,8 +495,7 @@
     @Timed
     @Path("{taskId:.*Task[^/-]*}/release")
     public TaskReleaseView getTaskRelease(@PathParam("taskId") @IdParam String taskId) {
-        Task task = taskService.findByIdIncludingArchived(taskId);
-        permissions.checkViewTask(task);
+        Task task = findViewableTask(taskId);
         // The release is looked up by the id derived from the task id, including archived
         // releases, after view permission on the task has been checked.
         Release release = releaseService.findByIdIncludingArchived(Ids.releaseIdFrom(taskId));
@@ -508,6 +503,16 @@
     }
 
     /**
+     * Loads a task, including archived ones, and checks view permission on it. The task is loaded
+     * before the permission check because checkViewTask works on the Task itself.
+     */
+    private Task findViewableTask(String taskId) {
+        Task task = taskService.findByIdIncludingArchived(taskId);
+        permissions.checkViewTask(task);
+        return task;
+    }
+
+    /**
      * Only the comment text is copied into the API form, so any other fields of the view are
      * dropped.
      */
